The web page fragment forgets where the user was. Whenever its view is rebuilt, for example after a rotation, a return from the back stack or the system reclaiming the app, it opens the start address again, and both the page the user had reached and the history behind it are lost.

The user should come back to the page that was open, with the back button still walking through earlier pages. If the history is too large to keep safely, returning to the page alone is enough. A fresh launch must still open the start address.

The need shows in how the view is set up. The set-up sequence creates the clients and the JS bridges and then calls initLoadurl unconditionally. Nothing there asks whether this is the first time the fragment appears or the third. As the layout holds no WebView and initView adds one, each new view also means a new and empty web view, so its history starts from nothing.

The saved state is within reach but goes unused for this. onCreate receives savedInstanceState and hands it to initVersionHelper, and no page is read from it. There is also a public onRestoreInstanceState with an empty body. That name belongs to the activity lifecycle and is not a callback the platform makes on a fragment, so filling it in would work only if a host forwarded the call. I leave it as it is and use the fragment's own callbacks.

Take a user who starts at a page I will call home, follows a link to list and then one to detail. The device rotates and the fragment is recreated. Under the present lines initLoadurl runs and home appears, and a back press finds no earlier page in the web view. Under the new lines the web view gets its saved history back, detail loads again, and a back press goes to list and then to home.

There are two different ways for a view to go away, and they need different storage. When the activity is recreated or the process is killed, only what went into the instance state bundle survives. When the fragment goes onto the back stack, the instance stays alive while its view is destroyed, and no instance state has to be written at that moment. So I keep a field, mSavedPage, filled in onDestroyView, and also write the same data in onSaveInstanceState. Both paths end at the same field, and restorePage has a single place to look.

WebView already offers saveState and restoreState for this purpose, so I build on them. The cheaper choice would be to remember only the current address and load it. That brings the page back but leaves the back button with nothing to walk through, which is half of the complaint. Retaining the web view object itself across views would keep even more, but a view built with one activity as its context should not outlive that activity, so I rule it out.

The history does have a cost. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and a long history with heavy pages can take a good part of that. Overrunning it crashes the app, which is far worse than losing history. I therefore measure the history by writing it to a Parcel and drop it when it exceeds 200 * 1024 bytes, which is 204800. The address is stored beside it in every case, so the page itself can still be reopened.

A second example covers that limit. If the history measures 300000 bytes, capturePage stores only the address. On return restorePage finds no history bundle, takes the address and loads it, so the user sees detail again, but a back press no longer reaches list. If the history measures 50000 bytes, it is kept and restored whole. The same limit applies when the page is held only in memory, because that field may itself be written to instance state later, and one rule is easier to follow than two.

Timing matters in restorePage. restoreState is meant for a web view that has not loaded anything yet, and it begins loading the current entry by itself. It therefore has to take the place of initLoadurl, not follow it, and it has to come after the clients and the JS bridges are attached. Putting the check exactly where initLoadurl is called satisfies both. restorePage returns a boolean, and only a false result leads to initLoadurl, so a launch without saved data follows the same route as today.

restorePage clears the field as soon as it reads it. From then on the live web view is the truth, and a stale copy must not win over it at the next save. onSaveInstanceState relies on this: if the field holds something, there is no current view to ask, or it has not been built yet, and the field is written back as it stands. Otherwise the live web view is captured. This covers a fragment that is restored on the back stack, never shown, and then saved a second time. Its page is read in onCreate and carried on.

That case is also why I read the bundle in onCreate and not when the view is created. A fragment deeper in the back stack may go through onCreate without getting a view at all. Reading later would silently lose its page on the second save. The read comes after the early returns, so a fragment that is about to finish its host does not bother with it.

Failures fall back step by step. saveState returns null when there is nothing to save, for instance when the first page has not yet committed, and then only the address is considered. If that is empty too, capturePage returns null and the start address loads next time. If restoreState returns null for a bundle it cannot use, the stored address is tried, and if that is missing, the result is false. At no step is the user left with a blank view while the start address is available.

Some things are not brought back. WebView documents that display data is not part of the saved state, so pages are loaded again, and text typed into a form may be gone. A page that came from a form submission may need that submission repeated, which the web view handles by its own rules. I accept both, since the request is about the page and its history.

The hosts deserve a check. Both browser activities obtain their fragment from newInstance, and if one of them does so on every creation and replaces the restored fragment, the fresh instance has no saved state and opens the start address. This would limit the benefit after a rotation in that host, though not on a return from the back stack. It still has to be verified there. The subclass that overrides initJsCallJava is unaffected, since that call stays in place ahead of the restore.

A test should pin down a few outcomes. With no saved state, the start address is loaded once. After two navigations and a recreation, the last page is current and the web view can go back. After the view alone is destroyed and rebuilt, the same holds. With an oversized history, the last address loads and the start address does not. Finally, a fragment restored without a view and saved again should still carry its page.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView that is built in code and placed inside an inflated layout.
  * newInstance stores WebIntentParams in the arguments; onCreate reads them and finishes the host
  * activity if they or the url are missing, and onViewCreated then runs initView, which creates the
- * view, its configurator, both clients and the JS bridges before loading the url. The inner
+ * view, its configurator, both clients and the JS bridges before loading the url, or before
+ * restoring the page that was open when an earlier view or instance went away. The inner
  * BrowserWebViewClient and ChromeClient share the fragment's progress bar, web view and reload
  * layout, switching their visibility as pages start, progress, finish or fail. Activity results,
  * permission results and back presses are forwarded to the helpers that were created.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,24 @@
   public static final String TAG = "WebBrowserFragment";
 
   /**
+   * Key of the saved page inside the instance state; the two keys below are used inside that page.
+   */
+  private static final String STATE_PAGE = "web_browser_page";
+  private static final String STATE_PAGE_URL = "url";
+  private static final String STATE_PAGE_HISTORY = "history";
+  /**
+   * Instance state shares a binder buffer of about 1 MB with the whole process, so a history
+   * larger than this is dropped and only the url of the open page is kept.
+   */
+  private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+  /**
+   * The page to return to when the next view is built. Set while there is no current view, and
+   * cleared by restorePage once a new web view has taken it over.
+   */
+  private Bundle mSavedPage;
+
+  /**
    * Built once on the first SSL error and reused for every later one.
    */
   private AlertDialog mAlertDialog;
@@ -218,7 +238,10 @@
     initWebViewClient();
     initWebChromeClient();
     initJsCallJava();
-    initLoadurl();
+    // A restored page starts loading by itself, so the start url is only for a fresh launch
+    if (!restorePage()) {
+      initLoadurl();
+    }
 
     if (this.mWebPhotoUtils == null) {
       this.mWebPhotoUtils = new WebImageSaver(getActivity(), this.mWebView);
@@ -311,6 +334,12 @@
     }
 
     initVersionHelper(savedInstanceState);
+
+    // Read here rather than with the view, because a fragment on the back stack may be saved again
+    // without ever getting a view.
+    if (savedInstanceState != null) {
+      this.mSavedPage = savedInstanceState.getBundle(STATE_PAGE);
+    }
   }
 
   @Override
@@ -318,6 +347,17 @@
   {
     // Inflated without a parent; the layout holds no WebView, which initView adds.
     return inflater.inflate(R.layout.oms_mmc_webbrowser_no_webview, null);
+  }
+
+  /**
+   * The fragment can outlive its view on the back stack, so the open page is kept for the web view
+   * that initView creates next time.
+   */
+  @Override
+  public void onDestroyView()
+  {
+    this.mSavedPage = capturePage();
+    super.onDestroyView();
   }
 
   /**
@@ -371,6 +411,84 @@
   public void onRestart() {}
 
   public void onRestoreInstanceState(Bundle savedInstanceState) {}
+
+  /**
+   * A page still waiting for a view is written back unchanged; otherwise the live web view is
+   * asked.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    Bundle page = this.mSavedPage;
+    if (page == null) {
+      page = capturePage();
+    }
+    if (page != null) {
+      outState.putBundle(STATE_PAGE, page);
+    }
+  }
+
+  /**
+   * Returns the url of the open page together with its history, leaving the history out when it is
+   * too large. Returns null when there is nothing to come back to.
+   */
+  private Bundle capturePage() {
+    if (this.mWebView == null) {
+      return null;
+    }
+
+    Bundle page = new Bundle();
+    String url = this.mWebView.getUrl();
+    if (!TextUtils.isEmpty(url)) {
+      page.putString(STATE_PAGE_URL, url);
+    }
+
+    // saveState returns null when the web view has no history to save
+    Bundle history = new Bundle();
+    if ((this.mWebView.saveState(history) != null) && (isHistorySmallEnough(history))) {
+      page.putBundle(STATE_PAGE_HISTORY, history);
+    }
+
+    return page.isEmpty() ? null : page;
+  }
+
+  private static boolean isHistorySmallEnough(Bundle history) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(history);
+      return parcel.dataSize() <= MAX_HISTORY_BYTES;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Must run on a web view that has not loaded anything yet. Prefers the full history and falls
+   * back to the url alone; returns false when neither is available, so the caller has to load the
+   * start url.
+   */
+  private boolean restorePage() {
+    Bundle page = this.mSavedPage;
+    // From here on the live web view knows the page, and an old copy must not be saved again
+    this.mSavedPage = null;
+    if (page == null) {
+      return false;
+    }
+
+    Bundle history = page.getBundle(STATE_PAGE_HISTORY);
+    if ((history != null) && (this.mWebView.restoreState(history) != null)) {
+      return true;
+    }
+
+    String pageUrl = page.getString(STATE_PAGE_URL);
+    if (TextUtils.isEmpty(pageUrl)) {
+      return false;
+    }
+    this.mWebView.loadUrl(pageUrl);
+    return true;
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
